The friend-request sync parser hides damaged batches. When a record has a negative string length, a length that runs past the data, or is cut off at the end, the parser stops quietly and returns the records it read before that point. Leftover bytes after the last record are also ignored. The caller cannot tell a short batch from a corrupt one, so any requests after the damage are lost without anyone noticing. A batch that does not split cleanly into whole records should be rejected as a failure, the same way a payload too short for the start id is rejected today.

The parser reads an eight-byte start id and then loops while at least 8 bytes remain. Each pass reads a four-byte user id, three strings that each start with a signed one-byte length, a read flag and an eight-byte creation time. Every length is checked against what is left in the buffer. When a check fails, the code does `break`. The record that was half read is thrown away, the loop ends, and `rspMsg` is returned with every record that finished before it. Because the loop condition is `remaining() >= 8`, a tail of 1 to 7 bytes after the last record never enters the loop at all and is dropped with no sign.

Either way the caller gets a message that looks like a normal success. That is the real weakness. The response carries a start id, so the sync is most likely paged or resumed from a position. If the client treats a truncated list as complete, the requests after the damaged record are probably never asked for again. A partial list that looks whole is worse than a clear failure.

The file already has a way to signal failure. `Parser` returns null when the payload is null or shorter than `MIN_LEN`. The factory creates this parser like all the others, so whatever reads its output probably already has to handle null for short payloads. Returning null for a malformed batch therefore adds no new outcome for callers. It only sends more inputs to an outcome they should already handle. I prefer this to throwing an exception from `Parser`, because nothing in this file throws, and an unchecked exception could escape a dispatch path that only expects null. I also cannot add a "truncated" flag to `FriendRequsetSyncRspMsg`, because that class lives elsewhere and other code depends on its shape.

So each of the three `break` statements turns into `return null`. The three length checks are the same except for how many bytes must remain after the string: 1 after the nickname and 1 after the avatar for the next length byte, and 9 after the remark for the read flag and the time. I put that shared check into one small private helper, `readLength`. It reads the length byte and returns it, or returns -1 when the length is negative or the string plus the reserved bytes would not fit. I make it return the length rather than the decoded string on purpose. I do not know how `ByteConvert.fromByte` treats an empty range, and using a null string as the failure signal would depend on that. A length of -1 cannot be confused with a real length, because every accepted length is between 0 and 127. This also keeps the scratch-array comment true: a length that passes is at most 127 and still fits in the 256-byte `bytes`.

The tail is handled by changing the loop. It now runs while the buffer has any bytes left. At the top of each pass it returns null if fewer than `MIN_RECORD_LEN` bytes remain. That constant is 16, which is the shortest possible record worked out in the old remark comment: 4 for the user id, 3 for the length bytes, 1 for the read flag and 8 for the time. That arithmetic moves to the constant's comment, and the remark check keeps only the note about what the 9 reserves. With at least 16 bytes guaranteed at the top of a pass, the first length byte read after the user id is always present. Each later `buffer.get()` for a length is covered by the reserve of the check before it. So no read can underflow, and every length failure goes through the helper.

Two example inputs. First, an 8-byte start id, then a good 19-byte record (user id, nickname length 3 with "abc", avatar length 0, remark length 0, flag, time), then a second record whose nickname length byte is 0x90, which reads as -112. Today the second pass hits `len < 0`, breaks, and returns a message with one request. After the change the helper returns -1 and `Parser` returns null. Second, the same good record followed by 5 stray bytes. Today `remaining()` is 5, which is below 8, so the loop ends and the message with one request comes back. After the change `hasRemaining()` is true, 5 is below 16, and the result is null. A payload of exactly 8 bytes still produces the start id and an empty list, because the loop never runs. The comment saying so stays true.

One edge case needs care. A tail of 8 to 15 bytes used to enter the loop and then fail one of the later checks. For example, with 8 bytes and empty strings, the remark check sees 1 remaining, which is less than 9. Now such a tail is rejected before anything is read. The result is the same null the later checks would now give, so the two paths agree. A record that is valid but ends exactly at the end of the buffer leaves `hasRemaining()` false and ends the loop normally, so well-formed batches parse exactly as before.

Callers will notice one thing, and the task says so: inputs that used to give a partial list now give null. The file header still says finished records are returned after a bad length, so I rewrite it to describe the rejection. Nothing else in the output changes. The order of the fields, how they are decoded, and the setters on `FriendRequest` all stay the same.

A test should cover a well-formed batch of two records, and the bare 8-byte payload giving an empty list. It should check that a negative nickname, avatar or remark length gives null. It should check that a remark length that leaves fewer than 9 bytes gives null. Finally, it should check that trailing bytes of 1 and of 15 after a valid record both give null, while a payload that ends exactly on a record boundary does not.

@@ -2,8 +2,9 @@
  * Decodes a friend-request sync batch: an eight-byte start id, then request records read from a
  * ByteBuffer while at least 8 bytes remain. Each record holds a four-byte user id, a nickname, an
  * avatar and a remark each preceded by a signed one-byte length, a read flag byte and an
- * eight-byte creation time. When a length is negative or overruns the remaining bytes, the loop
- * stops, the half-read record is dropped, and the records finished before it are still returned.
+ * eight-byte creation time. When a length is negative or overruns the remaining bytes, or when
+ * fewer bytes than a whole record are left after the last record, the whole batch is rejected and
+ * null is returned, as for a payload too short for the start id.
  */
 package com.raldarel.mtnets.packet.parser;
 
@@ -22,6 +23,9 @@
 public class FriendRequestSyncMsgParser extends AbstractMsgParser {
 
     private static final int MIN_LEN = 8;
+
+    /** Shortest record, with empty strings: user id 4 + three lengths 3 + read flag 1 + time 8. */
+    private static final int MIN_RECORD_LEN = 16;
 
     @Override
     public Message Parser(byte[] data) {
@@ -47,33 +51,37 @@
         // One scratch array is reused for every string; a length that passes the negative check is
         // at most 127, so it always fits.
         byte[] bytes = new byte[256];
-        while (buffer.remaining() >= 8) {
+        while (buffer.hasRemaining()) {
+            // Whatever follows the last record must be a whole record; a shorter tail means the
+            // batch was cut off, and a partial list would look like a complete one.
+            if (buffer.remaining() < MIN_RECORD_LEN) {
+                return null;
+            }
             FriendRequest info = new FriendRequest();
 
             buffer.get(userIdBytes, 0, 4);
             info.setUserId(ByteConvert.byteArrayToInt(userIdBytes));
 
-            int len = buffer.get();
             // Besides the nickname itself, one more byte must remain for the avatar length that is
             // read next.
-            if (len < 0 || buffer.remaining() < len + 1) {
-                break;
+            int len = readLength(buffer, 1);
+            if (len < 0) {
+                return null;
             }
             buffer.get(bytes, 0, len);
             info.setNickname(ByteConvert.fromByte(bytes, 0, len));
 
-            len = buffer.get();
-            if (len < 0 || buffer.remaining() < len + 1) {
-                break;
+            len = readLength(buffer, 1);
+            if (len < 0) {
+                return null;
             }
             buffer.get(bytes, 0, len);
             info.setAvatar(ByteConvert.fromByte(bytes, 0, len));
 
-            len = buffer.get();
-            // 9 reserves the read flag and the eight-byte creation time after the remark, so the
-            // shortest record, with empty strings, is 4 + 3 + 1 + 8 = 16 bytes.
-            if (len < 0 || buffer.remaining() < len + 9) {
-                break;
+            // 9 reserves the read flag and the eight-byte creation time after the remark.
+            len = readLength(buffer, 9);
+            if (len < 0) {
+                return null;
             }
             buffer.get(bytes, 0, len);
             info.setRemark(ByteConvert.fromByte(bytes, 0, len));
@@ -90,4 +98,18 @@
         return rspMsg;
     }
 
+    /**
+     * Reads a signed one-byte string length and checks that the string plus {@code reserve}
+     * following bytes still fit in the buffer.
+     *
+     * @return the length, or -1 when it is negative or overruns the remaining bytes
+     */
+    private static int readLength(ByteBuffer buffer, int reserve) {
+        int len = buffer.get();
+        if (len < 0 || buffer.remaining() < len + reserve) {
+            return -1;
+        }
+        return len;
+    }
+
 }
